Every sheet type in BottomSheetContent repeats the same scaffolding by hand: its own cast of the composer to p_2, an opening U call with a bare number, and a closing q(false). A new sheet type means copying all of that, and a forgotten q(false) or a reused number would compile without complaint. The opening and closing calls should be impossible to separate, the numbers should be readable and easy to compare, and the composer should be cast once. What is drawn, the values passed and the order of calls must stay exactly as they are.

The when over sheet has seven typed branches and a fallback, and all eight have the same frame. Each one casts composer to p_2 into a local comp, calls comp.U with a number of its own, usually calls one sheet function, and ends with comp.q(false). The only parts that really differ are the number and the sheet call. The reader has to get past three lines of frame in each branch to find the one line that matters.

The weakness is that the pairing of U and q(false) rests on discipline alone. A comment in the FormTypeSheet branch says that every branch makes exactly one such pair, but nothing in the code enforces it. Someone adding an eighth sheet type could leave out q(false), or copy a branch and forget to change the number, and the compiler would accept both. I want the pair to live in one function, so that a branch cannot open without closing.

That function is drawGroup. It takes the p_2, the key and a block, calls U with the key, runs the block and calls q(false). Each branch then reads as a type, a named key and the sheet call. The fallback goes through it too, with a block that holds only a comment, because today it also makes the U and q pair and draws nothing between them.

I make drawGroup private and inline. It has no use outside this class, and inlining means that the blocks, which use data, item and comp, do not become function objects on each pass. Inlining also leaves evaluation order alone: an argument such as data?.priority is read inside the block, so it is still read after U, exactly where it is read now. The smart cast on item also survives, because item is a local val, so item.field still compiles inside the two field sheet blocks.

I consider calling U before the when and q(false) after it, which would need no helper. The keys differ per branch, though, so the opening call would need a second match on the sheet type just to choose the number, and the two matches could drift apart. A table from sheet type to drawing function is no better: the sheet calls take different parameters, and two of them need the field of the matched type.

I also decide against wrapping the block in try and finally. Today, if a sheet function throws, q(false) is not called and the exception goes straight out of invoke. A finally would add a q call on that path, which is a change in behaviour that nobody asks for and whose effect on the composer I would have to check first. The comment on drawGroup states that q is not reached in that case, so the choice is on record.

The cast needs some care, because moving it could change when a ClassCastException appears. Today composer is cast to p_2 in the if condition when the masked flags equal 16, and in whichever branch is taken otherwise. So every path through invoke already performs the cast, and an l_2 that is not a p_2 already fails on all of them. Casting once, straight after flags is computed, keeps that result. It also keeps the order in which bad arguments are noticed, since the Number cast on i3 still comes first.

The skip path itself keeps its meaning. The condition still tests that flags masked with 0x51 equal 16 and only then calls z(), now on comp instead of on an inline cast of the same object. The N() call stays on composer, which the compiler can still treat as a p_2 because the cast now happens unconditionally above it.

Take flags of 16 with z() returning true. Under the present lines the mask gives 16, the cast succeeds, z() is called, and then N() runs with no sheet drawn. Under the new lines comp is assigned first, and the calls are then the same: z() followed by N(). If z() returns false instead, both versions go on to the when.

Now take flags of 17 and a PrioritySheet. The mask gives 17, so z() is never consulted. Today the calls are U(2044863178), then prioritySheet with data?.priority, onPrioritySelect, the composer and 0, then q(false). With the helper, the branch passes PRIORITY_KEY, which is 2044863178, and the same three calls follow in the same order with the same arguments. For a FormSheet that matches none of the seven types, both versions call U(2044864310) and then q(false), and nothing else.

The keys move into a private companion object as constants. A single use each would normally not justify names, but here the useful property is that all eight values differ, and that is much easier to check when they stand together than when they are spread over eight branches. The values must be carried over digit for digit, because the composer probably uses them to tell one branch from another between passes. They all fit in an Int, which is the type I give the key parameter; U most likely takes an Int as well, and compiling will confirm it.

The comment about every branch opening with U and ending with q(false) moves with the code it describes, from the FormTypeSheet branch to drawGroup. The remarks on the field sheets, on the null third argument of listSheet and on the fallback stay in their branches, because they describe what those branches pass or leave out. The last number in each sheet call, such as 72, 64 or 8, also stays where it is, since it belongs to that call and not to the frame.

Nobody who constructs or invokes this class should notice anything, so a test should pin down sameness. If p_2 can be replaced by a recording stand-in, I would check that each of the seven types and an unknown one gives one U with the expected key, followed by one q(false). I would also check that flags of 16 with z() true gives only z() and N(), and that flags of 17 never reach z(). A check that the eight keys are distinct would cover the copying mistake that the old layout invited.

@@ -52,9 +52,12 @@
         // the z() check, while 17 masks to 17 and 80 to 80, so both draw a sheet without
         // consulting z().
         val flags = (i3 as Number).toInt()
+        // Both paths below need a p_2, so this one cast serves the z() check and every sheet
+        // call.
+        val comp = composer as p_2
 
         // Skip recomposition when nothing changed.
-        if ((flags and 0x51) == 16 && (composer as p_2).z()) {
+        if ((flags and 0x51) == 16 && comp.z()) {
             // When both conditions hold, only N() runs and no sheet function is called on this
             // pass.
             composer.N()
@@ -63,63 +66,72 @@
             // Matching on a local copy of sheet lets the field sheets read item.field after the
             // type check. The variable data holds formData the same way.
             when (val item = sheet) {
-                is FormTypeSheet -> { val comp = composer as p_2
-                    // Every branch, the fallback included, opens with U and a constant of its own
-                    // and ends with q(false), so each path makes exactly one such pair around its
-                    // sheet call.
-                    comp.U(2044862268)
+                is FormTypeSheet -> drawGroup(comp, FORM_TYPE_KEY) {
                     FormTypeSheets.formTypeSheet(data?.formType, formTypes, onFormTypeSelect, comp, 72)
-                    comp.q(false)
                 }
 
-                is RequesterSheet -> { val comp = composer as p_2
-                    comp.U(2044862593)
+                is RequesterSheet -> drawGroup(comp, REQUESTER_KEY) {
                     RequesterSheets.requesterSheet(data?.requester, requesters, onRequesterSelect, comp, 64)
-                    comp.q(false)
                 }
 
-                is StatusSheet -> { val comp = composer as p_2
-                    comp.U(2044862904)
+                is StatusSheet -> drawGroup(comp, STATUS_KEY) {
                     TicketSheets.statusSheet(data?.status, onStatusSelect, comp, 0)
-                    comp.q(false)
                 }
 
-                is PrioritySheet -> { val comp = composer as p_2
-                    comp.U(2044863178)
+                is PrioritySheet -> drawGroup(comp, PRIORITY_KEY) {
                     PrioritySheets.prioritySheet(data?.priority, onPrioritySelect, comp, 0)
-                    comp.q(false)
                 }
 
-                is FieldOptionsSheet -> { val comp = composer as p_2
-                    comp.U(2044863463)
+                is FieldOptionsSheet -> drawGroup(comp, FIELD_OPTIONS_KEY) {
                     // The field sheets get the field carried by the matched sheet rather than
                     // anything from formData, and both report through the same onFieldValueChange.
                     TicketSheets.fieldOptionsSheet(item.field, onFieldValueChange, comp, 8)
-                    comp.q(false)
                 }
 
-                is FieldValueSheet -> { val comp = composer as p_2
-                    comp.U(2044863764)
+                is FieldValueSheet -> drawGroup(comp, FIELD_VALUE_KEY) {
                     FieldValueSheets.fieldValueSheet(item.field, onFieldValueChange, comp, 8)
-                    comp.q(false)
                 }
 
-                is ListSheet -> { val comp = composer as p_2
-                    comp.U(2044864057)
+                is ListSheet -> drawGroup(comp, LIST_KEY) {
                     // Unlike the other sheets, the list sheet gets no current value from formData,
                     // and its third argument is passed as null.
                     ListSheets.listSheet(onListResult, listItems, null, comp, 64)
-                    comp.q(false)
                 }
 
-                else -> { val comp = composer as p_2
+                else -> drawGroup(comp, NO_SHEET_KEY) {
                     // Any other FormSheet draws nothing, and only the U and q pair runs.
-                    comp.U(2044864310)
-                    comp.q(false)
                 }
             }
         }
 
         return Unit
     }
+
+    /**
+     * Runs [content] between U with [key] and q(false). Every branch of the match, the fallback
+     * included, goes through here with a key of its own, so each path makes exactly one such pair
+     * around its sheet call. If [content] throws, q is not reached.
+     */
+    private inline fun drawGroup(comp: p_2, key: Int, content: () -> Unit) {
+        comp.U(key)
+        content()
+        comp.q(false)
+    }
+
+    /**
+     * The keys passed to U, one for each branch of the match. They stand together so that a new
+     * branch can be given a value that none of the others has.
+     */
+    private companion object {
+        const val FORM_TYPE_KEY = 2044862268
+        const val REQUESTER_KEY = 2044862593
+        const val STATUS_KEY = 2044862904
+        const val PRIORITY_KEY = 2044863178
+        const val FIELD_OPTIONS_KEY = 2044863463
+        const val FIELD_VALUE_KEY = 2044863764
+        const val LIST_KEY = 2044864057
+
+        // Used when the sheet matches none of the types above.
+        const val NO_SHEET_KEY = 2044864310
+    }
 }
